The application starts a remote config fetch in the background and activates the result, but nothing tells the rest of the app when that has happened. A screen that opens early reads defaults or older values and cannot know when to read again.

Code that holds the application should be able to ask to be called once, with the remote config, when the startup fetch and activation are over. This must also work if they are already over, or if the fetch fails. A screen that goes away should be able to withdraw its request.

When the fetch completes, `onComplete` checks `task.isSuccessful`, logs "Fetched" and calls `firebaseRemoteConfig.activate()`. The `Task` that `activate()` returns is dropped, and the failure case does nothing at all. The moment at which server values become readable therefore passes without any other code learning about it. `firebaseRemoteConfig` is a public property, so a screen can read it at any time, but it cannot tell whether it reads a value from before or after activation.

Take a flag that is `false` locally and `true` on the server, and a screen that opens while the fetch is still running. Under the present lines the screen reads `false`, activation follows a little later, and the screen keeps acting on `false` until something makes it read again. With the new lines the screen registers a listener, `finishRemoteConfigStartup` runs after activation has completed, and the listener reads `true` from the config it receives. If the same fetch fails because the device is offline, the listener still runs and reads `false`, which is the best value available.

The signal has to come from the completion of the `activate()` task, not from the line after the call. `activate()` is asynchronous, so notifying straight after it could let a listener read the old value, which is the very problem I want to remove. I use a complete listener there instead of a success listener, because a failed activation must also release the waiting code. For the same reason the outer `if` gets an `else` branch. A caller that holds back part of its screen until the config is ready must not wait forever.

I considered letting each caller start its own fetch on `firebaseRemoteConfig` and listen to that task. That repeats the startup work in every screen and leaves each one to get the activation order right. Exposing the startup `Task` itself would be shorter, but that task ends at the fetch, before activation, so it would invite the same mistake. A small registration function on the application keeps the ordering in the one place that already runs the fetch.

A late caller matters as much as an early one. If the flag `remoteConfigStartupDone` is already `true`, `addRemoteConfigListener` calls the listener at once and stores nothing. Otherwise the listener goes into `remoteConfigListeners`. `finishRemoteConfigStartup` sets the flag before it runs anything, so a listener that registers another one from inside its callback gets that one called directly. It takes each entry out of the list before calling it, so every registration is served once and no reference stays behind. Because the loop looks at the list again after each call, a listener can also withdraw another one that is still waiting.

The stored listeners probably capture activities or fragments, and the application outlives those. `removeRemoteConfigListener` lets a screen drop its registration when it is destroyed, so it is neither kept alive nor called back until the fetch ends. Removal compares function values, so the caller has to keep the listener in a property and pass that same one. Removing a listener that has already run, or was never added, has no effect.

I add no locking. Play services runs complete listeners on the main thread when no executor is given, and screens normally register from there too. The comment on `addRemoteConfigListener` states that requirement. The existing members keep their names and types: `PreferenceHelper` still reads `prefComponent` from the application, and `TestMyApplication` can still extend the class and call `super.onCreate()`. The header comment describes what the class offers to its holders, so it gains a sentence about the callback.

A test should pin down four cases: a listener added before the end runs exactly once and only after activation completes, one added afterwards runs immediately, a failed fetch still triggers the call, and a removed listener is never called. Controlling the fetch probably needs a fake or mocked `FirebaseRemoteConfig`, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, builds the preference injection component
  * and sets up remote configuration with local defaults. It then fetches and activates server
  * values in the background. The component and the application context are exposed through
- * read-only properties for code that holds this application.
+ * read-only properties for code that holds this application. Such code can also ask to be called
+ * once the startup fetch is over and any values it brought have been activated.
  */
 package com.belrator.madibaemployee
 
@@ -21,6 +22,12 @@
 
     lateinit var myApplication: MyApplication
     lateinit var mPrefComponent: PrefComponent
+
+    // True once the startup fetch has failed, or has succeeded and its activation has completed.
+    private var remoteConfigStartupDone = false
+
+    // Listeners still waiting for that moment, in the order they were added.
+    private val remoteConfigListeners = mutableListOf<(FirebaseRemoteConfig) -> Unit>()
 
 
     override fun onCreate() {
@@ -50,7 +57,11 @@
                 override fun onComplete(task: Task<Void?>) {
                     if (task.isSuccessful) {
                         Log.i("asdsad", "Fetched")
+                        // activate is asynchronous, so listeners have to wait for its own task.
                         firebaseRemoteConfig.activate()
+                            .addOnCompleteListener { finishRemoteConfigStartup() }
+                    } else {
+                        finishRemoteConfigStartup()
                     }
                 }
             })
@@ -65,4 +76,29 @@
     val context: Context
         get() = applicationContext
 
+    // Calls listener once, when the startup fetch and activation are over, or at once if they
+    // already are. It is called after a failure too, and then reads the defaults or the values
+    // activated earlier. Call this on the main thread.
+    fun addRemoteConfigListener(listener: (FirebaseRemoteConfig) -> Unit) {
+        if (remoteConfigStartupDone) {
+            listener(firebaseRemoteConfig)
+        } else {
+            remoteConfigListeners.add(listener)
+        }
+    }
+
+    // Withdraws a listener that is still waiting. Pass the same instance that was added.
+    fun removeRemoteConfigListener(listener: (FirebaseRemoteConfig) -> Unit) {
+        remoteConfigListeners.remove(listener)
+    }
+
+    private fun finishRemoteConfigStartup() {
+        remoteConfigStartupDone = true
+        // A listener may remove others while it runs, so look at the list again each time.
+        while (remoteConfigListeners.isNotEmpty()) {
+            val listener = remoteConfigListeners.removeAt(0)
+            listener(firebaseRemoteConfig)
+        }
+    }
+
 }
